A mapping can only be built from a byte array that the caller already holds. Data that stands in for a file on disk usually arrives as a stream, such as a packaged asset or resource, or as a local file. Every caller has to write its own read-to-end loop before constructing a mapping. Mappings should be creatable directly from an InputStream or a File, and existing mappings should be able to have their data replaced from a stream. A failed read must leave nothing half-built, and the caller's stream must stay open.

Today the class offers two ways to get a populated mapping. One is the no-argument constructor followed by `setName` and `setData`. The other is the `(String name, byte[] data)` constructor, which does the same thing in one step. Both need the complete contents as a `byte[]`. The class comment calls this a helper for specifying files that replace files on disk. In practice that content is rarely a ready-made array. It tends to come from an `InputStream`, such as an Android asset or a classpath resource, or from a `File`. Every caller therefore repeats the same buffer-and-loop code before it can build a mapping. That is the gap I want to close.

I need to decide how the new entry points look. The obvious first idea is an overloaded constructor `(String, InputStream)` and an overloaded `setData(InputStream)`. I am rejecting both because of `null`. Passing `null` for data is a legitimate call today. The test helper builds mappings with `data == null ? null : data.getBytes()`, and the combining code explicitly checks `getData() == null`. The test helper's conditional has type `byte[]`, so it would still resolve. But any caller anywhere that writes `new FnxMemFileMapping("x", null)` or `setData(null)` would stop compiling with an ambiguity error. Distinct names avoid that entirely. So I am adding static factories `fromStream(String, InputStream)` and `fromFile(String, File)`, plus an instance method `loadData(InputStream)`.

Native ownership shapes the design. The no-argument constructor allocates the native object via `new_FnxMemFileMapping()`, and `swigCMemOwn` is true from then on. If I created the object first and then read the stream, an `IOException` halfway through would leave an allocated native object behind. That object would only be freed by `finalize`. With a static factory, I can read everything first and then call the existing `(String, byte[])` constructor. A failed read then allocates nothing native at all. For `loadData`, the same ordering means the stream is read completely before `setData` is called. If reading fails, the mapping keeps its previous data rather than ending up with some partial state.

The read loop lives in one private static helper, `readFully`. It copies into a `ByteArrayOutputStream` through an 8192-byte buffer until `read` returns -1, then returns `toByteArray()`. I am using nothing beyond `java.io`, so five imports come in: `ByteArrayOutputStream`, `File`, `FileInputStream`, `IOException` and `InputStream`. I am keeping pre-Java-7 style, with try/finally instead of try-with-resources. That fits the older SWIG-era look of the file and stays safe on old Android API levels.

Stream closing follows the usual convention: whoever opened the stream closes it. `fromStream` and `loadData` do not close what they are given, and the javadoc says so. This lets callers use a shared stream, or one that wraps something they still need. `fromFile` opens its own `FileInputStream`, so it closes it in a `finally` block. It also keeps the mapping name as a separate parameter instead of deriving it from the `File`. The mapping name is the path the engine will look up, and it often differs from where the bytes actually live locally.

Here is a concrete case. A stream containing the seven bytes of "weights" currently forces the caller to read it into an array and then call `new FnxMemFileMapping("nnet.bin", bytes)`. Under the new code, `FnxMemFileMapping.fromStream("nnet.bin", in)` returns a mapping whose `getData()` equals `"weights".getBytes()`. Its `getName()` is "nnet.bin", just as the byte-array constructor would give. A 10000-byte stream is read in at least two `read` calls, at most 8192 bytes each, and comes out as one 10000-byte array. Since `equals` and `hashCode` use only the name, a stream-built mapping compares equal to an array-built one with the same name.

The edge cases are mostly about empty and missing input. An empty stream yields a zero-length array, not `null`. The combining code rejects mappings whose `getData()` is `null`. Whether the native setter gives back `null` for a zero-length array depends on the JNI side and probably still has to be checked. Either way, the factory passes on exactly what the stream held. A `null` stream or `null` file is a programming error here, unlike `null` data. It surfaces as a `NullPointerException` from `read` or from the `FileInputStream` constructor, before anything native is allocated. A missing file throws `FileNotFoundException`, which the declared `IOException` already covers.

Nothing existing changes behaviour. The byte-array constructor, the setters and getters, `equals`, `hashCode` and `delete` stay exactly as they are. The header comment still holds, because the factories go through the constructors and the constructors still create the native object. I am extending the class javadoc to mention that content can also come from a stream or a file, so the helper's purpose matches what it now offers.

A test should pin down several things. First, `fromStream` over a `ByteArrayInputStream` produces the same name and data as the byte-array constructor. Second, the stream is left open and at its end afterwards. Third, `loadData` replaces existing data. Fourth, a stream that throws partway leaves the old data intact after `loadData`. Fifth, `fromFile` on a temporary file round-trips its contents and then closes the file. A stream larger than one buffer is worth including to exercise the loop.

I am not adding an overload for `Reader` or for a charset-decoded `String`. The mapped files are binary, such as weights and grammars, so bytes are the right unit. A text path would invite encoding mistakes that the native side cannot detect.

@@ -6,9 +6,17 @@
  */
 package com.telbelia.voicein.android;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Helper class for specifying files that replace
  * files that reside on disk.
+ * The content can be given as a byte array, read
+ * from a stream or read from a local file.
  */
 public class FnxMemFileMapping {
   protected FnxMemFileMapping(long cPtr, boolean cMemoryOwn) {
@@ -26,6 +34,28 @@
       this();
       setName(name);
       setData(data);
+  }
+
+  /**
+   * Creates a mapping whose data is everything remaining in the given stream.
+   * The stream is read to its end but not closed. Nothing native is allocated
+   * if reading fails.
+   */
+  public static FnxMemFileMapping fromStream(String name, InputStream in) throws IOException {
+      return new FnxMemFileMapping(name, readFully(in));
+  }
+
+  /**
+   * Creates a mapping whose data is the contents of the given local file.
+   * The name is the file the mapping replaces and need not match the file's path.
+   */
+  public static FnxMemFileMapping fromFile(String name, File file) throws IOException {
+      InputStream in = new FileInputStream(file);
+      try {
+          return fromStream(name, in);
+      } finally {
+          in.close();
+      }
   }
 
   public boolean equals(Object obj) {
@@ -92,6 +122,14 @@
   }
 
   /**
+   * Replaces the file's data with everything remaining in the given stream.
+   * The stream is not closed. The current data is kept if reading fails.
+   */
+  public void loadData(InputStream in) throws IOException {
+      setData(readFully(in));
+  }
+
+  /**
    * Returns the file's data
    */
   public byte[] getData() {
@@ -102,6 +140,16 @@
     this(FonixPublicJNI.new_FnxMemFileMapping(), true);
   }
 
+  private static byte[] readFully(InputStream in) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+  }
+
   private long swigCPtr;
   protected boolean swigCMemOwn;
 }
